A row of the 科目余额表 carries eight debit and credit amounts but cannot say whether the account holds any money at all. Code that wants to leave out empty accounts has to test every amount itself and can easily miss one or trip over floating-point residue. The row should answer this itself, counting anything under half a cent as nothing, without altering its stored values or its bean properties.

The header describes this model as pure storage: eight double amounts per entry, getters that return what was last set, nothing computed. That is fine for display, but the most basic question about an account line, whether there is anything on it, has no answer here. A caller has to read eight getters and decide for itself what zero means. AccountBalanceSheetActivity already keeps one list of all rows and another of the rows shown, so a per-row answer has a natural place to be used. Nothing on screen changes until a caller asks for it.

The obvious shortcut is to add the amounts up or net debit against credit, and both are wrong. Take a row whose DEBIT and CREDIT are both 500.0 while the rest are 0.0. Netting gives zero, yet the account clearly moved in the period. A reversal booked as -500.0 beside a 500.0 breaks a plain sum in the same way. So I test each amount separately by absolute value, and one hit is enough. All eight count, including the year and total columns, because a row that is quiet this period but has a YEAR_DEBIT still tells the reader something.

The second decision is what counts as zero. The amounts are doubles, and a difference computed upstream can arrive as something like 0.0000000005. A caller comparing with 0 today treats that as money and keeps a row that would probably be displayed as blank or 0.00. I use half a cent as the limit: that residue gives false, 0.01 gives true, and exactly 0.005 gives true because the comparison is inclusive. This assumes amounts kept to two decimals, which suits this report. A fresh row with every amount at its 0.0 default gives false.

Naming matters more than usual, because accessor-based tools derive properties from get and is methods, as LinkAble with its isLinkAble accessor shows. A public getter or is method without parameters could turn up as an extra property whenever a row is written out or mapped. I call it hasAmount so that it stays outside that pattern, and the small helper is private, static and takes a parameter. The limit is a static constant, which field-based mapping normally skips, so the row's data shape should stay as it is. The header's claim that nothing is computed stops being true, so it has to name this one exception while still promising plain getters.

A test should pin down a default row giving false, each of the eight amounts set alone to 0.01 giving true, the equal 500.0 pair and a lone -500.0 giving true, and the tiny residue giving false. Setting the amounts one at a time is the important part, since a forgotten column would otherwise go unnoticed. It should also check that a row with only a code, a name and LinkAble set still gives false, because those say nothing about money.

@@ -1,9 +1,10 @@
 /*
  * Holds one 科目余额表 result as plain mutable data: a total count and a list of RowsBean entries. Each
  * entry carries eight double amounts paired as debit and credit, two strings, three ints and one
- * boolean flag. Nothing is computed here: every getter returns exactly what its setter last
- * stored, and unset fields keep Java defaults (0, 0.0, false, null). It extends BaseRootBean, so
- * it also carries whatever that base type declares.
+ * boolean flag. Every getter returns exactly what its setter last stored, and unset fields keep
+ * Java defaults (0, 0.0, false, null). The only computed answer is RowsBean.hasAmount(), which
+ * reads the amounts and changes nothing. It extends BaseRootBean, so it also carries whatever
+ * that base type declares.
  */
 package com.lemon.accountagent.report.accountBalanceSheet.bean;
 
@@ -192,5 +193,31 @@
             LinkAble = linkAble;
         }
 
+        /**
+         * Half a cent: anything smaller is floating-point residue, not money.
+         */
+        private static final double MIN_AMOUNT = 0.005;
+
+        /**
+         * Tells whether any of the eight amounts is worth showing. Each one is tested on its own,
+         * never summed or netted, so equal debits and credits or a negative reversal still count.
+         * The name avoids the get/is pattern on purpose: accessor-based tools must not see an
+         * extra property here.
+         */
+        public boolean hasAmount() {
+            return isAmount(INITIAL_DEBIT)
+                    || isAmount(INITIAL_CREDIT)
+                    || isAmount(DEBIT)
+                    || isAmount(CREDIT)
+                    || isAmount(YEAR_DEBIT)
+                    || isAmount(YEAR_CREDIT)
+                    || isAmount(TOTAL_DEBIT)
+                    || isAmount(TOTAL_CREDIT);
+        }
+
+        private static boolean isAmount(double value) {
+            return Math.abs(value) >= MIN_AMOUNT;
+        }
+
     }
 }
